Certificates can only be checked by passing a URL, either as text or as a URL object. Callers that hold a host and a port separately, such as an API server on 8443, have to assemble the address themselves. That is easy to get wrong for IPv6 addresses, and a port that cannot exist is not refused at this point. Let callers check a server directly by host and port, addressed over https. A port outside 1 to 65535 should be refused with an IllegalArgumentException before any check starts. Existing calls must behave as they do now, and the class documentation should show the new usage.

The service describes itself as checking SSL certificates of URLs, and its last method takes a single URL and hands it to mImpl. The class example only reads a verdict and an extended verdict from one result. Nothing there helps a caller whose server is known as a host and a port, which is how non-default TLS endpoints are usually kept in configuration. Such a caller has to compose an address before the service is of any use.

That composition is small but has traps. For "www.example.com" and 8443, joining the two with a colon and putting a scheme in front works. For the IPv6 address "::1" and 8443, the same joining yields "::1:8443", which reads as another IPv6 address and no longer as an address with a port. The host needs square brackets, and that is a rule each caller should not have to remember separately.

The natural shape is another checkCertificate overload taking the host and the port. It builds a URL and passes it to the same mImpl.checkCertificate call the URL overload already uses, so the delegate needs nothing new. I prefer building a URL object to building a string, because the four-argument URL constructor puts brackets around a bare IPv6 host and leaves one that already has them alone. With the new lines, "www.example.com" and 8443 become https://www.example.com:8443/, and "::1" and 8443 become https://[::1]:8443/.

The port needs its own check, because URL is more lenient than a server address should be. Its constructor refuses only values below -1. It takes -1 to mean that no port was given, and it accepts 0 and 70000 without complaint. A caller who passes -1 by accident would therefore have the default https port checked and receive a verdict about a different endpoint from the one intended. A caller who builds a URL with port 70000 today gets it handed straight to mImpl, and whatever goes wrong then happens somewhere further down.

So I compare the port with 1 and 65535 before the URL is created, and throw IllegalArgumentException with the offending number in the message. An unchecked exception fits, since an impossible port is a mistake in the call and not a network condition. Reporting it as an IOException would mix it up with connection problems, which a caller may reasonably retry. The class documentation of the new overload also has to say that an unrecognised verdict produces the same exception type, so nobody reads it as being only about ports.

I do not want to guess at the host. Someone could pass a full address where a bare name is expected, but stripping schemes or paths would amount to a second address parser inside a thin service class. Stating in the parameter description that the host comes without scheme, port or path is enough, and full addresses already have the existing overloads. The path is fixed to "/", because a certificate belongs to the server and not to one of its pages.

The checked exceptions stay the same pair the URL overload declares. The URL constructor can throw MalformedURLException, and that is already an IOException, so the public signature needs nothing extra. I keep the range check and the construction together in a private static helper, which leaves the public method as a single delegation like its neighbour. The https scheme is fixed and documented, so a service that only switches to TLS after a plain-text greeting is probably not something this overload can check.

Compatibility is straightforward. The existing secure connection code keeps one service instance, calls checkCertificate with a single argument and logs the result. A two-argument overload cannot take part in resolving that call, so it compiles to the same method and gets the same result. The existing URL method keeps its body.

Tests should pin the bounds first: 0, -1 and 65536 must throw IllegalArgumentException, while 1 and 65535 must get past the range check. Those refusals need no reachable server, because they happen before mImpl is called. A check against a TLS server on a non-default port should then confirm that the verdict matches the one obtained by passing the equivalent URL, and one using an IPv6 loopback address, with and without brackets, would cover the case that is easiest to get wrong by hand.

@@ -4,11 +4,13 @@
 import com.norsavia.license.SdkLicenseViolationException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 
 /**
- * Certificate Checker is designed to check SSL certificates of URLs.
+ * Certificate Checker is designed to check SSL certificates of URLs and of servers given by host
+ * and port.
  * <p>
  * <blockquote><pre>
  * {@code
@@ -18,12 +20,26 @@
  *
  *      CertificateCheckVerdict verdict = result.getVerdict();
  *      CertificateCheckExtendedVerdict extendedVerdict = result.getExtendedVerdict();
+ *
+ *      CertificateCheckResult serverResult = service.checkCertificate("www.example.com", 8443);
  * }
  * </pre></blockquote>
  * </p>
  */
 @PublicAPI
 public final class CertificateCheckService {
+
+    /**
+     * Scheme of the URLs built for checks by host and port.
+     */
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Bounds of a port that a server can be reached on. The URL class itself also takes 0 and
+     * values above the upper bound, and reads -1 as "no port given".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * All checking is delegated. The implementation sets a 60-second connection timeout for every
@@ -71,4 +87,33 @@
         // network check, and nothing is cached.
         return mImpl.checkCertificate(url);
     }
+
+    /**
+     * Checks SSL certificate of a server by its host and port. The server is addressed as an https
+     * URL with the given port and the root path.
+     *
+     * @param host Host name or IP address, without scheme, port or path. An IPv6 address may be
+     *             given with or without square brackets.
+     * @param port Port of the server, from 1 to 65535.
+     * @return Certificate check result.
+     * @throws IOException Throws when problems with network connection.
+     * @throws CertificateException Throws when a certificate error occurs.
+     * @throws IllegalArgumentException Throws when the port is out of range, before any check is
+     *                                  made, and when the resulting verdict is not recognised.
+     */
+    public CertificateCheckResult checkCertificate(final String host, final int port)
+            throws IOException, CertificateException {
+
+        return mImpl.checkCertificate(buildServerUrl(host, port));
+    }
+
+    private static URL buildServerUrl(final String host, final int port)
+            throws MalformedURLException {
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port is out of range: " + port);
+        }
+        // This constructor puts a bare IPv6 address into square brackets.
+        return new URL(HTTPS_SCHEME, host, port, "/");
+    }
 }
